The suffix container always floats to the right. Its markup hard-codes `float:right`, so a page that needs its suffix buttons or icons on the left side of a label or field has no way to ask for it. The only options are to restyle the container with extra CSS or to give up on the tag.

The tag should accept an alignment of either left or right, defaulting to right so existing pages render exactly as today. The value should be case-insensitive, and blanks should be ignored. Any other value should be rejected with a clear error when the tag is initialised, rather than producing broken markup.

At the moment `genHTML` writes the opening div with a literal `style="float:right;"`. Nothing in the class lets a caller influence that. The tag object creates the impl, sets `domID` and calls `init`, and `domID` is the only configurable piece of the container. The float direction is the one layout decision this container makes, and it is fixed. That is a real gap for a component whose job is to sit beside something else.

What I want is a single alignment setting on the impl, with only two meaningful values, left and right. Right stays the default, because every existing page relies on the current markup. I model it as a plain `String` field with the usual setter and getter, next to `domID`. Probably the JSP tag class will later expose a matching attribute and forward it with `setAlign` before calling `init`, the same way it forwards `domID` today. The impl needs to work correctly whether or not that forwarding happens. With the field initialised to right, a tag that never calls the setter still gets today's output.

Validation belongs in `init`, because that method already exists to reject bad configuration: it throws a `JspException` for any child that is not a `MUISuffixBaseElement`. After that child loop I normalise the alignment. A null or blank value falls back to right. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, so "Left" or " RIGHT " are accepted and the result does not depend on the server's default locale. If the normalised value is neither left nor right, `init` throws a `JspException`. The message follows the same Chinese wording style as the existing child check and names the bad value. The normalised value is then stored back into the field, so later calls only ever see "left" or "right".

I considered interpolating whatever the caller passed straight into the style attribute, since CSS itself is case-insensitive for `float`. But that would let values like "center" or "none" through silently. It would also let a stray quote break the attribute. Failing fast in `init` matches how the class already treats bad children, and it keeps `genHTML` trivial. I also considered a boolean such as "floatLeft". An explicit left/right value reads better in a JSP attribute and leaves room for the markup to stay symmetrical.

With the field validated, `genHTML` only has to replace the literal `right` with the field's value. I keep the rest of the string byte-for-byte identical, including the class name and the trailing semicolon, so CSS or scripts that match the markup are unaffected. For example, take domID "sfx1" with no alignment set. Today the opening tag is `<div id="sfx1" class="dw-mui-suffix-container" style="float:right;">`, and after the change it is exactly the same, because the field defaults to right. With alignment "Left", `init` normalises it to "left" and the opening tag becomes `<div id="sfx1" class="dw-mui-suffix-container" style="float:left;">`. With "center", `init` throws before any markup is produced.

One subtlety is the order of operations. If something called `genHTML` without ever calling `init`, a raw value would be used unnormalised. The only known construction path calls `init` right after setting properties, so I accept that the field is trusted after `init`. The default keeps the uninitialised case safe as long as nobody sets an odd value. I do not add a second normalisation pass in `genHTML`. That would duplicate the rule and hide a missing `init` call.

`calculateWidth` and `calculateHeight` do not depend on which side the container floats to. The width is still the sum of the children's widths and the height is still 0. `genJS` is also left as it is. Whether the new field shows up in the JSON passed to the `MUISuffix` constructor depends on how `MUISImpl.toJSON` builds its output. If it reflects over fields, the client script will probably just receive an extra "align" property it ignores. That still has to be checked, but it should not change how the client object behaves. The `MUILabelTagImpl` check that treats a first child of this type specially only looks at the class, so it is unaffected.

The header comment currently states flatly that the class renders a right-floating container and that `init` throws only on foreign children. Both statements become incomplete. I rewrite those opening lines to say that the container floats right by default or left when asked, and that `init` also rejects an alignment other than left or right. The new `Locale` usage needs a `java.util.Locale` import next to the existing `java.util.List` import.

A test should cover several cases. With no alignment set, the markup must be identical to today's string. "LEFT" and " left " must both produce `float:left;`. An empty string and null must both produce `float:right;`. An unknown value must make `init` throw a `JspException`. After `init`, `getAlign` must return the normalised lower-case value. It is also worth asserting that an invalid child still triggers the original exception first. The child loop runs before the alignment check, so a tag with both problems reports the child problem exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders a right-floating container that may hold only MUISuffixBaseElement children. init throws
- * on any other child. genHTML wraps the children's non-empty markup in one div, and genJS passes
+ * Renders a floating container (right by default, left when align is "left") that may hold only
+ * MUISuffixBaseElement children. init throws on any other child and on an align value other than
+ * left or right (case-insensitive; null or blank means right). genHTML wraps the children's
+ * non-empty markup in one div floated to that side, and genJS passes
  * this tag's JSON plus each child's non-empty script to a MUISuffix constructor. The width is the
  * sum of the children's widths and the height is always 0.
  */
@@ -9,11 +11,16 @@
 import com.solvovex.muif.taglib.MUISImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
 public class MUISuffixTagImpl extends MUISImpl{
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	
 	private String domID;
+	private String align = ALIGN_RIGHT;
 		
 	public void init() throws JspException {		
 		List<MUISImpl> childs = getChildren();
@@ -21,13 +28,26 @@
 			if (!(child instanceof MUISuffixBaseElement)) {
 				throw new JspException("MUISuffix标签中包含非法子标签：" + child.getClass().getName() + ", 请检查！");
 			}				
-		}			
+		}
+		
+		String normalized = normalizeAlign(align);
+		if (!ALIGN_LEFT.equals(normalized) && !ALIGN_RIGHT.equals(normalized)) {
+			throw new JspException("MUISuffix标签的align属性值非法：" + align + ", 只能为left或right，请检查！");
+		}
+		align = normalized;
+	}
+	
+	private String normalizeAlign(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return ALIGN_RIGHT;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("<div id=\"" + domID + "\" class=\"dw-mui-suffix-container\" style=\"float:right;\">");
+		sb.append("<div id=\"" + domID + "\" class=\"dw-mui-suffix-container\" style=\"float:" + align + ";\">");
 		for(int i = 0; i < getChildren().size(); i++) {	
 			String html = getChildren().get(i).genHTML();
 			if(html != null && !"".equals(html)) {
@@ -83,6 +103,14 @@
 
 	public String getDomID() {
 		return domID;
+	}
+	
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	public String getAlign() {
+		return align;
 	}
 
 
